The form for applying for a credit card on someone else's behalf fails silently in three cases. If the screen opens without a card id, the user can still fill it in and submit. A name or phone number made only of spaces reaches the confirmation dialog. If the application succeeds but no follow-up URL was passed in, a web screen opens with nothing to load. Each case should give the user a short, clear message, and no application should start without a card, a name and a phone number. The submit button's enabling rule and valid applications must stay as they are.

The screen depends on two values from the launching intent, the card id and the URL, and on two values from the user, the name and the phone number. At present initView copies both extras without looking at them, and the only check on the fields is the isNullOrEmpty test in updateBtnStatus. Everything that passes this test goes on to the confirmation dialog. The gap is therefore in what the screen says, or rather does not say, when one of the four values is unusable.

The card id is the first case. getStringExtra returns null when the extra is absent, and that null goes straight into viewModel.cardId. Nothing tells the user, who can type a name and a phone number and confirm an application that refers to no card. The server probably rejects such a request, but by then the user has done all the work and any error would describe the request, not the real cause.

The URL is the second case, and it can plausibly happen. The detail screen fills EXTRA_URL from getCreditCardDetailSuccess.value?.relayUrl, which is null whenever the details have not loaded. When the application then succeeds, the observer starts CurrencyWebActivity with a null "url" extra. The user has succeeded, yet sees a screen with no page to load, and may well conclude that the application failed and send it again.

The third case is blank text. Suppose the name is two spaces and the phone number is "13800000000". Under the present lines isNullOrEmpty is false for both fields, so btnSubmit is enabled and the dialog opens with an invisible name. With the new check, isNullOrBlank is true for the name, so showApplyDialog returns before it creates a dialog, etName takes the focus and the message asks for a name. With the name "Li" and the same phone number, every check passes and the dialog opens as it does today.

I could make updateBtnStatus stricter and disable the button for blank text. I prefer not to, because a disabled button next to two fields that seem to contain something explains nothing, and an explanation is exactly what is missing. The header comment also states the enabling rule as non-empty, and other code or tests may rely on it. So the button keeps its rule, and the blank case is answered at submission, where there is a user action to respond to.

For the phone number I only reject blank text and do not add a format rule. Nothing in this screen says which numbers the service accepts, and a guessed length or prefix could turn away an applicant who gets through today. For the same reason I do not trim what the user typed. A name with a trailing space is still accepted and shown in the dialog unchanged, since altering submitted values is a different decision from refusing empty ones.

A missing card id deserves a message at two moments. Telling the user in initView saves them from filling in a form that cannot work. Repeating it at submission is necessary because the first message disappears after a few seconds and the form stays usable. I considered calling finish() in initView instead, but a screen that closes as soon as it opens is confusing, and it would change what a caller gets when it starts this activity. The order of the checks matters too: the card comes first, because correcting the name is pointless when there is no card.

In the success observer, a missing URL must not read as a failure. The message therefore says first that the application was submitted, and only then that the next page cannot be opened. The form stays on screen, and no web screen is started. When the URL is present, the intent carries the same "url" extra with the same value as before. I treat a blank URL like a null one, because neither can lead to a page.

I use Toast for all four messages. Setting the error property on the text fields would suit the name and the phone number, but it does not fit the card or the URL, and a field error has to be cleared again when the text changes. One small helper keeps the duration and the style the same everywhere. The texts are in Chinese, which probably matches the rest of the interface, and they stay as private constants because this screen is their only user. Moving them into string resources would be a reasonable later step.

Two comments need attention because the behaviour around them changes. The description of url says that it is opened as is once the application succeeds, which is no longer true when it is missing. The header comment describes submission and success without any failing case, so it has to mention the checks. The note in updateBtnStatus remains correct, but it should say where blank text is handled, otherwise the loose rule looks like an oversight.

Tests should pin down each refusal and also the unchanged path. An intent without an id should give the card message on opening and no dialog on submission. A name or a phone number of spaces should leave the button enabled but open no dialog. A success reply with a null URL should start no activity and show the message, while a success reply with a real URL should still start CurrencyWebActivity with that value. An ordinary name and phone number with a card id should still bring up the dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and phone number for applying for a credit card on someone else's behalf. The
  * card id and the URL to open after success both come from the launching intent. Text watchers on
- * both fields keep the submit button enabled only while both are non-empty. Submitting shows a
- * confirmation dialog whose confirm action sends the application. A success reply opens the saved
- * URL in a web screen.
+ * both fields keep the submit button enabled only while both are non-empty. Submitting without a
+ * card id, or with a blank name or phone number, shows a message and goes no further. Otherwise it
+ * shows a confirmation dialog whose confirm action sends the application. A success reply opens the
+ * saved URL in a web screen, or shows a message if there is no URL.
  */
 package com.norvelor.zhifubao.app_v2.home.creditcard.detail
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.norvelor.zhifubao.app_v2.R
 import com.norvelor.zhifubao.app_v2.databinding.ActivityV2CreditCardApplyForOtherBinding
 import com.norvelor.zhifubao.app_v2.home.creditcard.CreditCardViewModel
@@ -24,11 +26,17 @@
     companion object {
         const val EXTRA_ID  = "id"
         const val EXTRA_URL = "url"
+
+        private const val MESSAGE_NO_CARD  = "未获取到信用卡信息，请返回重试"
+        private const val MESSAGE_NO_NAME  = "请输入姓名"
+        private const val MESSAGE_NO_PHONE = "请输入手机号"
+        private const val MESSAGE_NO_URL   = "申请已提交，但暂时无法打开后续页面"
     }
 
     private var applyDialog: CreditCardOrLoanApplyDialog? = null
     /**
-     * Taken from the launching intent, and opened as is once the application succeeds.
+     * Taken from the launching intent, and opened as is once the application succeeds. The launching
+     * screen may not have it. In that case a message takes the place of the web screen.
      */
     private var url: String? = null
 
@@ -40,12 +48,21 @@
         back(binding.titleBarView)
         url = intent.getStringExtra(EXTRA_URL)
         viewModel.cardId.value = intent.getStringExtra(EXTRA_ID)
+        // Said on opening, so that nobody fills in a form that cannot be sent.
+        if (!hasCardId()) {
+            showApplyMessage(MESSAGE_NO_CARD)
+        }
     }
 
     override fun initObservable() {
         super.initObservable()
         viewModel.applyCreditCardSuccess.observe(this) {
-            startActivity(Intent(this, CurrencyWebActivity::class.java).putExtra("url", url))
+            if (url.isNullOrBlank()) {
+                // The application itself went through, so the message must not read as a failure.
+                showApplyMessage(MESSAGE_NO_URL)
+            } else {
+                startActivity(Intent(this, CurrencyWebActivity::class.java).putExtra("url", url))
+            }
         }
     }
 
@@ -82,7 +99,36 @@
         }
     }
 
+    private fun hasCardId() = !viewModel.cardId.value.isNullOrEmpty()
+
+    /**
+     * Tells the user about the first thing that stops the application, and returns false if there
+     * is one. The card comes first, since no input can make up for a missing card.
+     */
+    private fun isReadyToApply(): Boolean {
+        if (!hasCardId()) {
+            showApplyMessage(MESSAGE_NO_CARD)
+            return false
+        }
+        if (binding.etName.text.isNullOrBlank()) {
+            binding.etName.requestFocus()
+            showApplyMessage(MESSAGE_NO_NAME)
+            return false
+        }
+        if (binding.etPhone.text.isNullOrBlank()) {
+            binding.etPhone.requestFocus()
+            showApplyMessage(MESSAGE_NO_PHONE)
+            return false
+        }
+        return true
+    }
+
+    private fun showApplyMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showApplyDialog() {
+        if (!isReadyToApply()) return
         applyDialog?.dismiss()
         // The dialog shows the field values as they are on click. The confirm lambda reads the
         // fields again when it runs.
@@ -96,7 +142,8 @@
     }
 
     private fun updateBtnStatus() {
-        // Only emptiness is checked. Any non-empty phone text enables the button.
+        // Only emptiness is checked. Any non-empty phone text enables the button. Blank text is
+        // answered with a message on submit.
         binding.btnSubmit.isEnabled = !binding.etName.text.isNullOrEmpty() && !binding.etPhone.text.isNullOrEmpty()
     }
 }
